Every change of the filter text makes the adapter announce that its whole list has changed. A keystroke that hides two rows is reported like a brand new list, so nothing can animate and the list cannot hold on to the rows being looked at. Changing the filter should report which rows appear and which disappear, and should still refresh the rows that stay, since their content may depend on the query. Very long lists, and adapters that add rows of their own, should keep the full refresh. Replacing or clearing the items should behave as today.

The adapter keeps the full list and a filtered copy, and everything the list widget sees refers to the copy. When the filter text changes, setFilterString stores it and calls setupDisplayingItems(false), which rebuilds displayingItems and ends with notifyDataSetChanged. That call carries no information: the widget learns that something is different, but not what. It has to treat every row as invalid, it has nothing to animate, and it can only hold a numeric position and not a particular row.

For setItems and clear that is fair, because the contents really are replaced. For a filter it is wasteful. The items are the same objects before and after, only fewer or more of them are shown, and the adapter has both lists in its hands at that moment. The information is simply thrown away.

A small example. Say displayingItems holds Ann, Bob, Cy and Bea, and a subclass hides names without the letter typed. Setting the filter to "b" gives Bob and Bea. At present the widget hears one notifyDataSetChanged. With the new lines it hears that the rows formerly at 0 and 2 are gone, and that Bob and Bea, now at 0 and 1, need binding again. Going back to an empty filter reports Ann and Cy as inserted around the two rows that stay.

DiffUtil fits, since it belongs to the same library as RecyclerView and produces exactly these events. I could walk the full list by hand and compare shown with not shown, but that ties the notification to the loop that builds the list, and setupDisplayingItems(boolean) is overridden in the contact list adapter. Comparing a copy of the list taken before the call with the list as it stands afterwards works whatever an override does in between.

That is also why the comparison sits in setFilterString and not in setupDisplayingItems. While the filter is being applied, a flag holds back the full refresh, and the row events go out once the overridable method has returned. At that point displayingItems is final, so the events and getItemCount agree, which RecyclerView insists on. The flag is reset in a finally block; otherwise an exception from a subclass's matching code would leave later setItems calls silent.

Rows that stay must still be bound again. Today every visible row is rebound after a keystroke, and a row may well highlight the query or show something that depends on its neighbours. So areContentsTheSame always answers false. On its own that would make the default animator cross-fade every surviving row on each keystroke, which looks like flicker. Returning a change payload lets the animator reuse the holder, and the standard payload variant of onBindViewHolder falls through to the ordinary full bind. Subclasses that override that variant, if there are any, should be checked for how they treat an unknown payload.

For identity I compare references. Both lists are filled from the same full list, so a surviving item is the same instance. Using equals would add cost and a null question for no gain. If some override puts fresh objects in, they are reported as a removal and an insertion, which is less pretty but still correct.

Positions are the other trap. Row events only make sense if adapter positions are indexes into displayingItems. A subclass could override getItemCount to add a header or an empty-state row, and then each event would be off. So I check that the count equals the size of the list both before and after filtering, and fall back to notifyDataSetChanged if either check fails. An adapter that shows a single placeholder when nothing matches passes the first check and fails the second, so it gets the full refresh too.

Cost matters because this runs where the filter is set, probably on the main thread for each keystroke. The algorithm grows with the square of the number of differences, and narrowing a huge list to three hits is almost all differences. I cap the combined length of the two lists at 1000. Going from 600 rows to 12 makes 612 and is compared; going from 700 to 400 makes 1100 and gets the full refresh as now. Move detection stays off, since filtering keeps the order of the items and the extra pass would find nothing useful.

Duplicates keep their present rule: filtering drops them, while setItems and clear keep them. If the list shows a, b and a again, setting any filter that keeps both leaves a and b, and the third row is reported as removed. I do not want to alter that rule here, only to describe its effect properly.

There are two visible consequences to accept. The widget now anchors on a row that survives, so widening the filter can put new matches above the top of the screen, where before the numeric position was kept. That is the point of holding on to rows, but a screen that wants to jump to the top has to scroll there itself. Also, an AdapterDataObserver that implements only onChanged no longer hears about most filter changes; any such observer, for instance one toggling an empty view, has to be checked and should handle the range callbacks.

A test should register an observer and pin down the events for the four-name example in both directions, including that surviving rows are reported as changed. It should confirm that setItems and clear still produce onChanged, that a combined size of 1000 is compared while 1001 is not, and that an adapter with an extra row gets onChanged. One more case should throw from shouldFilterOut and then verify that a following setItems still notifies.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -13,12 +14,21 @@
 
 /**
  * Keeps the full list in items and a filtered copy in displayingItems; positions, counts and
- * getItem all refer to the filtered copy.
+ * getItem all refer to the filtered copy. Replacing the items refreshes the whole list, changing
+ * the filter reports the single rows that appear or disappear.
  */
 public abstract class FilterableTypedRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends TypedRecyclerViewAdapter<T, VH> {
+    // Above this many rows, old and new list together, comparing them costs more than it gives.
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    // Passed for rows that stay, so that they are bound again without a change animation.
+    private static final Object FILTER_PAYLOAD = new Object();
+
     public final List<T> displayingItems = new ArrayList<>();
 
     public String filterString;
+
+    private boolean holdFullRefresh;
 
     public FilterableTypedRecyclerViewAdapter(Fragment fragment) {
         super(fragment);
@@ -60,7 +70,10 @@
                 displayingItems.add(item);
             }
         }
-        notifyDataSetChanged();
+        // While a filter is being applied, setFilterString notifies once this has returned.
+        if (!holdFullRefresh) {
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -79,10 +92,34 @@
         }
     }
 
+    /**
+     * Applies the filter and reports the rows that appear or disappear; rows that stay are bound
+     * again, because their content may depend on the filter.
+     */
     public void setFilterString(String filterString) {
         this.filterString = filterString;
-        // Duplicates are removed when filtering, unlike setItems and clear, which keep them.
-        setupDisplayingItems(false);
+        List<T> previousItems = new ArrayList<>(displayingItems);
+        boolean hadOnlyItemRows = getItemCount() == previousItems.size();
+        holdFullRefresh = true;
+        try {
+            // Duplicates are removed when filtering, unlike setItems and clear, which keep them.
+            setupDisplayingItems(false);
+        } finally {
+            holdFullRefresh = false;
+        }
+        notifyFilterApplied(previousItems, hadOnlyItemRows);
+    }
+
+    private void notifyFilterApplied(List<T> previousItems, boolean hadOnlyItemRows) {
+        // If a subclass adds rows of its own, indexes in the lists are not adapter positions.
+        boolean onlyItemRows = hadOnlyItemRows && getItemCount() == displayingItems.size();
+        if (!onlyItemRows || previousItems.size() + displayingItems.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new FilterDiffCallback<>(previousItems, displayingItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     public boolean shouldFilterOut(T item, String filterString) {
@@ -93,7 +130,8 @@
      * Clears the items without notifying, then always rebuilds displayingItems.
      */
     public void clear() {
-        // Notify is left to setupDisplayingItems, which always calls notifyDataSetChanged.
+        // Notify is left to setupDisplayingItems, which refreshes the whole list outside of
+        // setFilterString.
         super.clear(false);
         setupDisplayingItems();
     }
@@ -104,4 +142,40 @@
         // filtered list.
         return displayingItems.size();
     }
+
+    private static class FilterDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        FilterDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists are filled from the same full list, so a kept item is the same instance.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FILTER_PAYLOAD;
+        }
+    }
 }
